Default properties on a report manager can be added and overwritten but never taken away. Once something like a user id has been set, every later event that lacks that key carries it until the process ends, even after the user signs out. Callers need to be able to drop chosen default properties by key, and to drop all of them at once. Unknown keys should be harmless, and events that already received a value keep it. Dropping defaults while another thread is tracking must not break that event or hand it a half-updated set. Setting defaults otherwise works as it does today.

The defaults live in one private JSONObject, and the only writer I can find is setDefaultProps, which puts each incoming key into it. Its own comment admits that there is no way to remove a key. Passing an empty object does not help, because the method returns at once when the length is zero. applyDefaultProps then copies every stored default into any event that lacks the key. So a default, once set, sticks to the manager for as long as the manager lives, and the caller has no say in it.

That matters most for properties tied to a session. BackupReportUtil sets defaults on the shared manager, and the test code uses user_id and channel_id as defaults. A channel may be right for the whole process, but a user id is not: after a sign-out, events would still be attributed to the previous user. The best a caller can do now is overwrite the value with some marker, which then gets sent as if it were real data.

I want two operations next to setDefaultProps: removeDefaultProps, taking any number of keys, and clearDefaultProps, taking none. The first covers the sign-out case without disturbing unrelated defaults. The second covers a full reset without the caller having to remember every key it ever set. Both are open, as setDefaultProps is, so a subclass can treat them the same way. ReportClient extends this class; it still has to be checked whether it overrides setDefaultProps with behaviour that the new methods ought to match.

Two cheaper routes suggest themselves, and I reject both. One is to let an empty object passed to setDefaultProps mean "clear"; today that call does nothing, so a caller that happens to pass an empty object would suddenly lose its defaults. The other is to treat a JSONObject.NULL value as a removal. Today that value is stored and copied into events as an explicit null, and someone may rely on it. Separate methods leave both behaviours alone.

Take defaults of user_id "u1" and channel_id "c1", and an event that holds only channel_id "c2". Under the present lines the event ends up with channel_id "c2" and user_id "u1", and nothing the caller does can get rid of the user_id key. With the new lines, after removeDefaultProps("user_id") the same event keeps just channel_id "c2", while an event with neither key still picks up channel_id "c1". After clearDefaultProps neither event gains anything.

Removal also opens a race that I do not want to introduce. applyDefaultProps walks the keys and then looks each value up again. If another thread removed user_id between those two steps, the lookup would throw a JSONException, and a change during the walk can make the iterator itself fail. A put from setDefaultProps can already disturb the walk, but removal makes it a more ordinary hazard. I therefore hold the lock of defaultProps in all four places that walk or change it. The blocks only do JSON work and call nothing that takes another lock, so I see no deadlock risk.

In applyDefaultProps the lock takes the place of the length check. That check is redundant there: with no defaults the loop body never runs and the event comes back unchanged. In setDefaultProps the lock sits inside the existing try, so exceptions are still caught and logged as before. One side effect is that a merge now sees either none or all of a successful setDefaultProps call, which is an improvement. Events that have already been merged are separate objects, so removal does not reach back into them, and the method comment should say so.

Tests should pin down that a removed key no longer appears in a later event, that the remaining defaults still do, and that an event's own value wins as before. Removing a key that was never set, and clearing when nothing is set, should both pass quietly. It is also worth setting a key again after removing it and checking that it returns. The locking is hard to prove with a test, though a loop that tracks on one thread while another sets and removes the same key would be a reasonable smoke check.

@@ -3,8 +3,8 @@
  * to a DataHandle for queued or immediate upload. init creates a process-wide instance from an
  * Application and a ReportConfig, and getInstance returns it. Constructors that take an instance
  * name create separate instances whose DataHandle queue uses that name. Default properties set by
- * the caller are copied into each event for any keys it lacks. Most entry points log and return
- * when the manager has no application or config.
+ * the caller are copied into each event for any keys it lacks, until the caller removes them again.
+ * Most entry points log and return when the manager has no application or config.
  */
 package com.quatetix.data
 
@@ -21,6 +21,8 @@
     private var config: ReportConfig? = null
     private var instanceName: String = "event"
     private var dataHandle: DataHandle? = null
+    // Walked and changed only while holding its own lock, so that a removal on one thread cannot
+    // disturb an event that is being merged on another.
     private val defaultProps: JSONObject by lazy { JSONObject() }
     private var eventBuilder: EventBuilder? = null
 
@@ -128,7 +130,7 @@
 
     @Throws(JSONException::class)
     private fun applyDefaultProps(jsonObject: JSONObject): JSONObject {
-        if (defaultProps.length() > 0) {
+        synchronized(defaultProps) {
             val iterator = defaultProps.keys()
             while (iterator.hasNext()) {
                 var defaultKey = iterator.next()
@@ -215,17 +217,45 @@
      * 设置公共属性
      */
     open fun setDefaultProps(jsonObject: JSONObject) {
-        // Adds new defaults or overwrites earlier ones by key; there is no way here to remove one.
-        // An empty object is ignored.
+        // Adds new defaults or overwrites earlier ones by key. An empty object is ignored; use
+        // removeDefaultProps or clearDefaultProps to drop defaults.
         if (jsonObject.length() <= 0) return
         try {
-            val iterator = jsonObject.keys()
-            while (iterator.hasNext()) {
-                val defaultKey = iterator.next()
-                defaultProps.put(defaultKey, jsonObject[defaultKey])
+            synchronized(defaultProps) {
+                val iterator = jsonObject.keys()
+                while (iterator.hasNext()) {
+                    val defaultKey = iterator.next()
+                    defaultProps.put(defaultKey, jsonObject[defaultKey])
+                }
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * 移除指定的公共属性
+     *
+     * Keys that are not set are ignored. Events that already received a value keep it.
+     */
+    open fun removeDefaultProps(vararg keys: String) {
+        synchronized(defaultProps) {
+            for (key in keys) {
+                defaultProps.remove(key)
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    open fun clearDefaultProps() {
+        synchronized(defaultProps) {
+            val iterator = defaultProps.keys()
+            while (iterator.hasNext()) {
+                iterator.next()
+                iterator.remove()
+            }
         }
     }
 
